Dialogs here should hand back their result exactly once, and several do not. The list dialog takes its strings and a callback but uses neither, so it has no rows and never reports a choice. The music and date pickers report every tap they receive, even one that arrives while they are closing. The two evaluation dialogs send another evaluation if the submit button is tapped again before the first request returns. Each picker should report the first choice and close. Each evaluation should be sent once, while a failed one can still be retried.

The common thread in these dialogs is how many times a result leaves them. A caller opens one, expects one answer, and acts on it. I find three ways that goes wrong: the answer never comes, it can come more than once, or the request behind it can go out more than once.

The list dialog is the clearest case. showListDialog accepts arrayList and callback, yet its initializer only registers the row type for String on the RecyclerView. No models are assigned, so the adapter has nothing to display, and no line refers to callback. With an ArrayList of "A" and "B", the user gets a dialog with no rows from that code and the callback is never invoked.

The music picker has the opposite problem. Its row click handler calls callback(getModel()) and then dismisses the layer. Nothing records that a choice has been made. The layer uses an exit animation, so its rows probably still receive touches for a moment after dismiss() is called. If a tap on one track is followed by a tap on another in that window, the caller is handed two tracks and keeps whichever it handles last, not the one that closed the dialog.

The date popup has the same shape. Its select listener calls selectCallback(it) and then dismisses. If the calendar reports "2024-05-01" and then "2024-05-02" before the popup is gone, the present code passes both on. For a caller that loads data for a date, that means two loads and a possible race between them.

For these three pickers I want one rule in one place: the first result goes to the caller, the dialog closes, and anything after that is dropped. A small private wrapper around the callback holds a flag per dialog, and I build it while the layer initializes. Because the flag belongs to that one showing, opening the dialog again starts clean. Repeating a local boolean in each of the three handlers would also work, but then three copies of the same ordering would have to stay in step.

Inside the wrapper the order stays as the music and date handlers have it today: callback first, then dismissal. The flag is set before the callback runs, so a callback that somehow leads back into the same handler cannot get through twice. For the date example, the first value reaches the caller and the second is ignored. The wrapper takes the closing action as a function, so it does not need to know which kind of layer it is serving.

I considered leaning on click throttling instead. A time window limits how often one view fires, but it does not express that a dialog has already answered, and two different rows are two different views. An explicit flag does not depend on how long the animation takes or on any throttle the click helpers may already apply.

For the list dialog, I assign the given strings as the adapter's models and attach a click to each row as it is bound. The callback takes an Int and the input is a list of strings, so the natural reading is the zero-based position of the chosen row. I read modelPosition when the tap happens and not when the row is bound, so a recycled row reports what it currently shows. With "A" and "B", tapping "B" now yields callback(1) and closes the dialog. The cancel view keeps its dismiss listener and reports nothing.

I put the click on the row's root view because I do not want to assume a particular child id inside item_dialog_list. The row layout probably receives the string through its own model binding; that still has to be checked, because these lines do not set any text themselves. If it does not, the rows would respond to taps but appear blank.

The evaluation dialogs need a different treatment, because their result is a network request that may fail. After validation, the click handler launches scopeNetLife and calls evaluationStudent or evaluationTeacher, and only dismisses afterwards. While that call is suspended the button is still live in this code. Two taps during a slow response launch two scopes, and both can send an evaluation for the same id. Reusing the one-shot wrapper here would be wrong: after a failed request the user would be left with a submit button that ignores them.

So I disable the button once validation has passed, before the scope is launched. Doing it inside the coroutine would leave a gap if the block does not start immediately. The early returns for a missing rating, missing labels or empty fields come before that point, so a rejected form leaves the button usable.

If the request throws, I enable the button again and rethrow. The rethrow matters: the scope probably has its own error reporting, and swallowing the exception here would both hide it and let execution continue to the success toast. A plain finally would be simpler but wrong, because it would also re-enable the button after success, exactly while the dialog is closing. Keeping dismiss() and the toast outside the try means only a failure brings the button back. A cancelled scope also passes through that handler, which does no harm since the exception still propagates.

The arguments stay inside the guarded call on purpose. Reading getCheckedModels<String>()[0] throws when nothing is checked, and today that happens inside the scope. It keeps happening there, and the button recovers as it would from a failed request. The values sent and their order are the same as now, and I leave the meaning of the dialog callback alone, since callers probably rely on when it runs.

A test should pin down these outcomes. For each picker, two selections before the layer is gone must produce one callback carrying the first value. The list dialog should have as many rows as strings passed, report index 1 for the second, and report nothing on cancel. For each evaluation dialog, two taps with the request held open should produce one request; a failure should leave the dialog open with the button enabled, and a following tap should send again; a success should leave the button disabled while the dialog closes.

@@ -38,6 +38,25 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 import per.goweii.layer.popup.PopupLayer
 
+/**
+ * 包装弹窗的选择回调: 只交付第一次选择的结果, 然后关闭弹窗
+ *
+ * The returned function belongs to one showing of a dialog. Its first call hands the result to
+ * [callback] and then runs [close]; every later call is ignored, so a tap that lands while the
+ * dialog is closing cannot report a second result.
+ */
+private fun <T> pickOnce(callback: (T) -> Unit, close: () -> Unit): (T) -> Unit {
+    var picked = false
+    return { result ->
+        if (!picked) {
+            // Set before the callback runs, so a nested call cannot get through either.
+            picked = true
+            callback(result)
+            close()
+        }
+    }
+}
+
 fun AppCompatActivity.showMusicListDialog(musicId: Long = 0L, callback: (MusicBean) -> Unit) {
     DialogLayer(this)
         .contentView(R.layout.dialog_music_list)
@@ -49,12 +68,14 @@
         .onInitialize {
             requireViewById<RecyclerView>(R.id.list)
                 .apply {
+                    // Inside apply, this is the list, so the dialog layer is reached through the
+                    // onInitialize label.
+                    val pick = pickOnce(callback) { this@onInitialize.dismiss() }
                     musicList(musicId)
                         .onClick(R.id.item) {
-                            callback(getModel())
-                            // Inside apply, this is the list, so the dialog layer is reached
-                            // through the onInitialize label.
-                            this@onInitialize.dismiss()
+                            // Only the first tapped row counts; a tap on another row while the
+                            // dialog is closing is ignored.
+                            pick(getModel())
                         }
                     // refresh() starts the first load right away, so the list fills without a pull
                     // gesture.
@@ -86,10 +107,11 @@
                     // The calendar opens on the given day, which is today in yyyy-MM-dd form
                     // unless the caller passes another date.
                     setSelectTime(time)
+                    // Picking a date hands it to the caller and then closes the popup. A date
+                    // picked while the popup is closing is ignored.
+                    val pick = pickOnce(selectCallback) { this@onInitialize.dismiss() }
                     setOnSelectListener {
-                        selectCallback(it)
-                        // Picking a date hands it to the caller and then closes the popup.
-                        this@onInitialize.dismiss()
+                        pick(it)
                     }
                 }
         }
@@ -161,15 +183,26 @@
                             toast("请选择评价标签")
                             return@onClick
                         }
+                        // The button is off while the request runs, so a second tap cannot send
+                        // the same evaluation again. It stays off after a success, because the
+                        // dialog is closing by then.
+                        isEnabled = false
                         scopeNetLife {
-                            evaluationStudent(
-                                id,
-                                labelList.bindingAdapter.getCheckedModels(),
-                                ratingBar.rating.toInt(),
-                                teacherLabelList.bindingAdapter.getCheckedModels<String>()[0],
-                                callLabelList.bindingAdapter.getCheckedModels<String>()[0],
-                                inputEt.text()
-                            )
+                            try {
+                                evaluationStudent(
+                                    id,
+                                    labelList.bindingAdapter.getCheckedModels(),
+                                    ratingBar.rating.toInt(),
+                                    teacherLabelList.bindingAdapter.getCheckedModels<String>()[0],
+                                    callLabelList.bindingAdapter.getCheckedModels<String>()[0],
+                                    inputEt.text()
+                                )
+                            } catch (e: Throwable) {
+                                // The dialog stays open after a failure, so the button comes back
+                                // for a retry. The scope still gets the error.
+                                isEnabled = true
+                                throw e
+                            }
                             // Dismissing fires onPostDismiss, which runs the caller's callback.
                             this@onInitialize.dismiss()
                             toast("评价成功!")
@@ -225,16 +258,27 @@
                             toast("请输入学员精准需求")
                             return@onClick
                         }
+                        // The button is off while the request runs, so a second tap cannot send
+                        // the same evaluation again. It stays off after a success, because the
+                        // dialog is closing by then.
+                        isEnabled = false
                         scopeNetLife {
-                            evaluationTeacher(
-                                id,
-                                studentStatusList.bindingAdapter.getCheckedModels<String>()[0],
-                                decisionMakingList.bindingAdapter.getCheckedModels<String>()[0],
-                                spendingPowerEt.text(),
-                                length,
-                                inputEt.text(),
-                                specialCaseEt.text().takeIf { it.isNotEmpty() }
-                            )
+                            try {
+                                evaluationTeacher(
+                                    id,
+                                    studentStatusList.bindingAdapter.getCheckedModels<String>()[0],
+                                    decisionMakingList.bindingAdapter.getCheckedModels<String>()[0],
+                                    spendingPowerEt.text(),
+                                    length,
+                                    inputEt.text(),
+                                    specialCaseEt.text().takeIf { it.isNotEmpty() }
+                                )
+                            } catch (e: Throwable) {
+                                // The dialog stays open after a failure, so the button comes back
+                                // for a retry. The scope still gets the error.
+                                isEnabled = true
+                                throw e
+                            }
                             // Dismissing also fires onPostDismiss, so the caller's callback runs
                             // after a successful submit.
                             this@onInitialize.dismiss()
@@ -259,6 +303,8 @@
 
 /**
  * 展示列表弹窗
+ *
+ * 点击某一项后回调该项的下标(从0开始)并关闭弹窗, 取消时不回调
  */
 fun showListDialog(arrayList: ArrayList<String>, callback: (Int) -> Unit) {
     DialogLayer()
@@ -267,9 +313,17 @@
         .backgroundDimDefault()
         .addOnClickToDismissListener(R.id.cancel)
         .onInitialize {
+            val pick = pickOnce(callback) { this@onInitialize.dismiss() }
             findViewById<RecyclerView>(R.id.list)?.linear()?.setup {
                 addType<String>(R.layout.item_dialog_list)
-            }
+                onBind {
+                    // The position is read when the row is tapped, so a recycled row reports the
+                    // item it shows at that moment.
+                    itemView.setOnClickListener {
+                        pick(modelPosition)
+                    }
+                }
+            }?.models = arrayList
         }
         .show()
 }
